The sleep amend screen crams its work into a few long methods. The finish button's logic sits several levels deep inside a click switch, the repeated-click check is written out once per button, and the list refresh is written out in both outcomes of loading. The screen setup mixes the status bar, the list and the request. Make each step readable on its own, with no repeated code, so the next change to loading or submitting touches one obvious place. What the user sees and what gets sent must stay exactly the same.

The weight of this screen sits in onViewClicked. The finish button's case opens with a repeated-click check, then returns early if beanListList is empty, then branches on whether any rows changed, and only in the else of that branch does it build the request beans and send them. The statement that actually submits is five levels deep, and the rule that matters most to a reader, which records go out, is buried in a loop inside an else inside an if inside a case.

The same method also repeats itself. Both cases wrap their whole body in ButtonUtils.isValidClick with their own id as the argument. That id is already the value the switch selects on, so the two checks are one check written twice. A third button would need a third copy, and forgetting it would compile without complaint.

Loading has a smaller version of the same problem. In the "100" case of onNext the list is cleared, and then the two branches each put something into it and each finish with notifyDataSetChanged. The refresh belongs to neither branch, since it follows from the list having changed at all. Someone adding a third outcome has to remember it, and an adapter that shares the list instance would then sit on changed data without being told.

initDataAndEvent reads as one run of statements but does three things: it colours and sizes the status bar, builds the list and its adapter, and starts the load. The date is read from the intent in the middle of the list setup, although the adapter and the request both depend on it. I want that method to say the order of events in a few lines: status bar, date, list, request.

So I give each job a private method. setupSleepStatusBar and setupSleepList take the two halves of the setup, showSleepRecords takes whatever the load delivers, submitAmendedSleep takes the finish button's work, and toSleepRequestBean turns one record into the bean that is sent. Because BaseActivity may well have setup helpers of its own, I put the word sleep in these names to keep clear of a clash; a compile settles that quickly.

For the click check I ask isValidClick once, ahead of the switch, with view.getId(). The only caller I know of is the generated view binding, which passes the clicked view straight through, and OnClick binds just btn_back and tv_amend_sleep_accomplish. For either of them view.getId() equals the constant passed today, so the utility gets the same argument, once per click, and whatever it remembers per id stays the same. The alternative, keeping a check in each case and only extracting the submit body, would leave the duplication that prompted this.

Inside submitAmendedSleep I use early returns in place of the nested else. The order of the checks has to stay: an empty beanListList leaves the screen open and does nothing, while a loaded list with no changed rows calls finish. Those two look alike but end differently, so folding them into one condition would be a regression. Neither sets a result before it stops, and neither reaches the loading view.

Take three loaded records where getAmendInde gives [0, 2]. Today the loop runs twice, fetches beanListList.get(0) and beanListList.get(2), copies begin time, end time and id into two new beans, shows the loading view and calls work with "200" and those two beans. With the new code the loop walks the same positions in the same order, each record goes through toSleepRequestBean, and the list handed to work has the same two beans in the same order. With an empty list of positions, both versions call finish and send nothing.

I keep requestSetSleepInfoBeans as a field and still assign it a fresh ArrayList before the loop. It is package-private, so something else in the package could read it, and a local variable would gain little for that risk. The fresh list also matters for a second attempt: if a submit fails and the user presses finish again, the beans from the first attempt must not be sent along with the new ones.

On the loading side, take a null payload. At present the list is cleared, one empty BeanList is added, and the adapter is notified once; setHistory is never called. In showSleepRecords the same sequence happens, with the refresh placed after the if and else. For a payload of two records, setHistory still receives the JSON copy before addAll fills the shared list, the list ends with two entries, and the adapter is again notified once. An empty but non-null payload takes that same branch and leaves the list empty, as it does now.

One ordering detail shifts. The cast of the payload to List now happens as the argument is passed, so it runs ahead of clear rather than after it. For a null or a real list that makes no difference. For an object that is not a list the same ClassCastException is thrown from onNext, only with the old rows still in the list instead of gone. Nothing catches it there, so I accept this rather than pass a bare Object into the helper just to delay the cast.

In the setup, the date now has to be assigned before setupSleepList runs, because the adapter takes it as a constructor argument. Reading it from getIntent directly makes the Intent local unnecessary, and with it the import. The layout manager is set slightly later relative to the intent read, but the two do not touch each other. The request still starts last, after the adapter is attached, which onNext depends on because it uses sleepAmendAdapter without checking it.

I considered giving the codes "100" and "200" names as well, and I leave them alone. The existing comments explain them where they are used, and they are a matter of naming, not of structure. Bringing them in would touch the result and error handlers, which have no duplication to remove, and make it harder to see that behaviour is unchanged.

A test should pin down the behaviour the restructuring could disturb. Positions [0, 2] must produce exactly two beans with the first and third records' times and ids, in that order. No changed rows must close the screen without a request or a result, and an empty list must leave it open. A null load must leave one blank row, refresh the adapter and not set its history. A click that isValidClick rejects must do nothing for either button.

@@ -9,7 +9,6 @@
 package com.beltaNor.dress.project.module.controller.activity.history;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +82,17 @@
 
     @Override
     protected void initDataAndEvent() {
+        setupSleepStatusBar();
+        //填充时间
+        date = getIntent().getStringExtra("date");
+        setupSleepList();
+
+        // The code "100" is echoed back to onNext and onError, which switch on it to tell this
+        // load apart from the "200" submit.
+        mPresenter.work("100", date);
+    }
+
+    private void setupSleepStatusBar() {
         //设置颜色
         StatusBarUtil.setRootViewFitsSystemWindows(AmendSleepActivity.this, false);
         StatusBarUtil.setTranslucentStatus(AmendSleepActivity.this);
@@ -93,44 +103,23 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
         params.height = StatusBarUtil.getStatusBarHeight(AmendSleepActivity.this);
         statusBar.setLayoutParams(params);
-
-        //填充时间
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rlvTvAmendSleep.setLayoutManager(linearLayoutManager);
-        Intent intent = getIntent();
-        date = intent.getStringExtra("date");
+    }
+
+    private void setupSleepList() {
+        rlvTvAmendSleep.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the request returns, so the list shows empty until onNext
         // runs for "100".
         sleepAmendAdapter = new SleepAmendAdapter(AmendSleepActivity.this, beanListList, date);
         rlvTvAmendSleep.setAdapter(sleepAmendAdapter);
-
-
-        // The code "100" is echoed back to onNext and onError, which switch on it to tell this
-        // load apart from the "200" submit.
-        mPresenter.work("100", date);
     }
 
     @Override
     public void onNext(String code, Object o) {
             switch (code) {
                 case "100":
-                    beanListList.clear();
                     // Unchecked cast: for "100" the presenter is expected to deliver a
                     // List<BeanList>.
-                    List<BeanList> beanList = (List<BeanList>) o;
-                    if(beanList!=null){
-                        // The adapter's history is a list rebuilt through a JSON round trip, not
-                        // the beanListList instance it displays.
-                        sleepAmendAdapter.setHistory(ToolJson.toListBean(ToolJson.toJson(beanList), BeanList.class));
-                        beanListList.addAll(beanList);
-                        sleepAmendAdapter.notifyDataSetChanged();
-                    }else {
-                            // With no records, one empty BeanList is added so a single row still
-                            // appears; the list size is then 1, so the empty-list check on submit
-                            // does not block it.
-                            beanListList.add(new BeanList());
-                            sleepAmendAdapter.notifyDataSetChanged();
-                    }
+                    showSleepRecords((List<BeanList>) o);
                     break;
                 case "200":
                     // Hides the loading view shown just before the "200" request was sent.
@@ -144,6 +133,24 @@
             }
     }
 
+    /**
+     * Replaces the shown rows with the loaded records; beanList is null when there are none.
+     */
+    private void showSleepRecords(List<BeanList> beanList) {
+        beanListList.clear();
+        if (beanList != null) {
+            // The adapter's history is a list rebuilt through a JSON round trip, not the
+            // beanListList instance it displays.
+            sleepAmendAdapter.setHistory(ToolJson.toListBean(ToolJson.toJson(beanList), BeanList.class));
+            beanListList.addAll(beanList);
+        } else {
+            // With no records, one empty BeanList is added so a single row still appears; the
+            // list size is then 1, so the empty-list check on submit does not block it.
+            beanListList.add(new BeanList());
+        }
+        sleepAmendAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(String code, ResponseException e) {
         switch (code) {
@@ -157,45 +164,48 @@
 
     @OnClick({R.id.btn_back, R.id.tv_amend_sleep_accomplish})
     public void onViewClicked(View view) {
+        if (!ButtonUtils.isValidClick(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
-                if (ButtonUtils.isValidClick(R.id.btn_back)) {
                 finish();
-                }
                 break;
             case R.id.tv_amend_sleep_accomplish:
                 //去请求修改的哪个时间段
-                if (ButtonUtils.isValidClick(R.id.tv_amend_sleep_accomplish)) {
-                    // Nothing loaded yet, so there is nothing to submit.
-                    if (beanListList.size() == 0) {
-                        return;
-                    }
-                    List<Integer> amendInde = sleepAmendAdapter.getAmendInde();
-                    // No rows changed: the screen closes without a request and without setting a
-                    // result.
-                    if (amendInde.size() == 0) {
-                        finish();
-                    } else {
-                        requestSetSleepInfoBeans = new ArrayList<>();
-                        for (int i = 0; i < amendInde.size(); i++) {
-                            // Each stored position indexes beanListList, which is the adapter's
-                            // own list. For example, positions [0, 2] send the first and third
-                            // records.
-                            BeanList beanList = beanListList.get(amendInde.get(i));
-                            RequestSetSleepInfoIdBean requestSetSleepInfoBean = new RequestSetSleepInfoIdBean();
-                            requestSetSleepInfoBean.setBeginDateTime(beanList.getBeginDateTime());
-                            requestSetSleepInfoBean.setEndDateTime(beanList.getEndDateTime());
-                            requestSetSleepInfoBean.setId(beanList.getId());
-                            requestSetSleepInfoBeans.add(requestSetSleepInfoBean);
-                        }
-                        showLoadingFragment();
-                        // This activity is the callback, so the response comes back under "200" to
-                        // onNext or onError.
-                        new RequestSetSleepInfo(this).work("200", requestSetSleepInfoBeans);
-                    }
-                }
-
+                submitAmendedSleep();
                 break;
         }
     }
+
+    private void submitAmendedSleep() {
+        // Nothing loaded yet, so there is nothing to submit.
+        if (beanListList.size() == 0) {
+            return;
+        }
+        List<Integer> amendInde = sleepAmendAdapter.getAmendInde();
+        // No rows changed: the screen closes without a request and without setting a result.
+        if (amendInde.size() == 0) {
+            finish();
+            return;
+        }
+        requestSetSleepInfoBeans = new ArrayList<>();
+        for (int index : amendInde) {
+            // Each stored position indexes beanListList, which is the adapter's own list. For
+            // example, positions [0, 2] send the first and third records.
+            requestSetSleepInfoBeans.add(toSleepRequestBean(beanListList.get(index)));
+        }
+        showLoadingFragment();
+        // This activity is the callback, so the response comes back under "200" to onNext or
+        // onError.
+        new RequestSetSleepInfo(this).work("200", requestSetSleepInfoBeans);
+    }
+
+    private RequestSetSleepInfoIdBean toSleepRequestBean(BeanList beanList) {
+        RequestSetSleepInfoIdBean requestSetSleepInfoBean = new RequestSetSleepInfoIdBean();
+        requestSetSleepInfoBean.setBeginDateTime(beanList.getBeginDateTime());
+        requestSetSleepInfoBean.setEndDateTime(beanList.getEndDateTime());
+        requestSetSleepInfoBean.setId(beanList.getId());
+        return requestSetSleepInfoBean;
+    }
 }
